The 版本更新 row on the settings screen says nothing about which version is installed. After a check finds a newer one, the row's text still gives no hint of it. Users have to look elsewhere to learn what they are running, which also makes support questions harder to answer.

Please show the installed version name as the row's state text. When a check started from the row finds an update, the text should read 有新版本. When a later check finds none, it should return to the installed version. The red dot, its stored flag and the other rows should behave as they do now.

The version row is built with an empty string as its fourth argument, while the 青少年模式 row just above passes 未开启 in the same slot. So the row model already has room for a short state text, and the version row simply leaves it blank. The check itself has two outcomes. onUpdateAvailable stores JS_RED_DOT_FLAG and calls refreshRedDot for the tapped position, and onNoUpdate has an empty body. Neither outcome puts any words on the row.

The installed version name is something the platform can answer directly: getPackageInfo for the activity's own packageName carries versionName. I prefer that to looking for a helper in AppInfoUtil, because I would have to guess at a method there. The lookup declares NameNotFoundException, which should not happen for the running app, and versionName may be null when the build sets none. In both cases I fall back to the empty string, which is exactly what the row passes today, so the worst case is the present display.

For changing the text after a check, the obvious move is to assign a new state to the existing bean. I would have to confirm that the state property can be written, and nothing in this part of the screen does so. Building a fresh SettingItemBean with the five-argument constructor already used for this row avoids the question. Since the row is then built at two moments, I want its title, spacing flag and type 11 in a single helper, so that a refreshed row cannot drift from the initial one.

Putting a new bean into dataList only works if the adapter reads that same list. It is handed dataList directly when it is constructed, and the activity is evidently meant to update rows through it, so replacing the element and then calling notifyItemChanged should be enough. I keep the same kind of upper bound check on the position before indexing. The current dot value is read from the old bean and carried into the new one, so the text refresh never decides anything about the dot.

Order matters in onUpdateAvailable. refreshRedDot runs first, as it does now, and the text refresh follows inside the same Runnable. Whatever the first call leaves in the bean's dot is therefore what the replacement receives. The flag is still stored before either of them. The two notifications for one row are harmless, and merging them would mean touching the dot handling for no visible gain.

For onNoUpdate I considered announcing that the app is up to date, but I do not want to claim that much. The callback probably also covers checks that ended without a clear answer, and a dot left on from the stored flag would sit oddly beside such a claim. Going back to the installed version is always true. It also matters when an earlier tap on the same screen has already switched the text to 有新版本, which would otherwise linger. This callback needs the same activity check and the same hop through runOnUi as its sibling, because it now touches the list and the adapter. The comment saying that the row stays unchanged has to be reworded too.

Take an installed versionName of 3.2.0. Today the row is created with an empty state, and it is not given any text whichever callback fires. With the change it opens with 3.2.0. If the user taps it and onUpdateAvailable arrives, the element at that position is rebuilt with 有新版本 and the dot value refreshRedDot left behind. If a second tap ends in onNoUpdate, the text is 3.2.0 again and the dot is as it was before that tap. When versionName is null, the state is the empty string, just as now.

A test should pin the initial state against the package's version name, then drive each callback and check the text at the tapped position. It should also confirm that the type remains 11, that onNoUpdate alters neither the dot nor the stored flag, and that a position equal to the list size is ignored. Reopening the screen builds the row afresh, so it starts from the installed version again, with the dot still governed by the stored flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -230,7 +231,7 @@
         dataList.add(SettingItemBean("青少年模式", false, 10, "未开启"))
         // The dot shows only while the stored value equals ReaderConstants.JS_RED_DOT_FLAG.
         val hasNewSoVersion = ReaderConstants.JS_RED_DOT_FLAG == AppPrefDao.getJsNeedShowRedDot()
-        dataList.add(SettingItemBean("版本更新", false, 11, "", hasNewSoVersion))
+        dataList.add(buildVersionItem(installedVersionName(), hasNewSoVersion))
         dataList.add(SettingItemBean("关于我们", false, 12))
 
         adapter = SettingAdapter(dataList, object : OnItemClickListener {
@@ -338,6 +339,31 @@
                 dataList[position].isShowRedDot = false
                 adapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /** Builds the version row, both for the initial list and when its state text changes. */
+    private fun buildVersionItem(state: String, showRedDot: Boolean): SettingItemBean {
+        return SettingItemBean("版本更新", false, 11, state, showRedDot)
+    }
+
+    /** An empty result leaves the version row without a state text. */
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Replaces the version row with one that shows the given state. The red dot is carried over
+     * as it is, and out-of-range positions are ignored.
+     */
+    private fun refreshVersionState(position: Int, state: String) {
+        if (position < dataList.size) {
+            dataList[position] = buildVersionItem(state, dataList[position].isShowRedDot)
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -353,13 +379,20 @@
                 if (null != activity) {
                     YYHandler.getInstance().runOnUi(Runnable {
                         refreshRedDot(position)
+                        // Runs after the dot is cleared, because it carries the dot over.
+                        refreshVersionState(position, "有新版本")
                     })
                 }
             }
 
-            // No update leaves both the flag and the row unchanged.
+            // No update leaves both the flag and the red dot unchanged. The state text goes back
+            // to the installed version, in case an earlier check replaced it.
             override fun onNoUpdate() {
-
+                if (null != activity) {
+                    YYHandler.getInstance().runOnUi(Runnable {
+                        refreshVersionState(position, installedVersionName())
+                    })
+                }
             }
         })
 
